The store card binding in DealerCenterDelegate is harder to read than its job deserves. Every statement reaches through the holder for its view, the choice between shown and hidden is written out in full for both the call button and the test-drive button in two different styles, and the colourId check carries a null test that has no effect. The route tap also nests its main work in an else branch, unlike the cover tap. Please tidy the binding so that each rule is stated once and plainly. What the card shows and what every tap does must stay exactly the same.

onBindView fills one card from a Dealer and attaches four click listeners. Nothing in it gives a wrong result, but the rules are buried in repetition. Almost every statement starts with holder.binding, and the two lines that decide something about the card, when the call button shows and when the test-drive button shows, each take five lines. A reader who wants to know why a button is missing has to pick the condition out of the surrounding scaffolding.

The two visibility decisions are the same operation written in two styles. For callMobileTv, an if expression is assigned to visibility, and its condition describes the hidden case. For subscribeDriveTv, an if statement assigns visibility separately in each branch, again with the hidden case first. I want one small private function that takes a View and a Boolean and picks View.VISIBLE or View.GONE. Each call then states only its own condition, phrased as the reason to show the button. That turns the phone check into !TextUtils.isEmpty(item.phone).

The colourId condition can also lose half its length. Today it reads item.colourId != null && item.colourId == "1". In Kotlin, == is null-safe, so comparing a null colourId with "1" is simply false, and the null test in front never changes the outcome. The condition for showing the button is the negation of that whole expression, which is item.colourId != "1". A null colourId satisfies it, so the button stays visible for a dealer without a colourId, as it does now.

Some concrete values confirm this. With colourId "1", the present condition is true and subscribeDriveTv gets GONE; under the new line, "1" != "1" is false and the function sets GONE. With colourId null, the present condition stops at the null test and the else branch sets VISIBLE; under the new line, null != "1" is true and the result is VISIBLE. For the call button, an empty phone makes TextUtils.isEmpty return true, which gives GONE in both forms, while a phone such as "123" gives VISIBLE in both.

For the repeated holder.binding, I take a local val called binding at the top of onBindView and use it for the rest of the method. I considered wrapping the body in with(holder.binding) or apply, which would shorten the lines further. However, the binding has its own item property, because the first statement assigns to it, and inside such a block a bare item on the left of an assignment would resolve to the method parameter instead. A plain local avoids that trap and keeps it clear which names belong to the layout.

The route listener is the other awkward spot. When getMapList returns an empty list it shows a toast, and everything else sits in an else branch one level deeper. The cover listener in the same method already handles its nothing-to-do case with return@setOnClickListener. I give the route listener the same shape: show the toast, return from the listener, then build the RouteInfo at the listener's own level. The coordinates still go through toString, a null name still becomes an empty string, and showSelectMapDialog still receives the same mContext and routeInfo. The existing comment in that listener remains accurate, so it stays as it is.

I thought about moving each listener into its own method, but most of them hold only one or two statements, and the split would mostly add parameters to pass around. I also leave the null fallbacks alone, such as the "0.00" distance text, because they define what the card shows rather than how the code is arranged. The order of the binding statements stays the same too: executePendingBindings still runs before the views are set by hand, so any value set by both the layout expressions and this code still ends up with the one from here.

Nothing changes for callers. ExperienceCenterActivity constructs DealerCenterDelegate, and neither the constructor nor the signature of onBindView is touched. The new function is private, so it does not widen what the class offers. No import has to be added or dropped either, since View and TextUtils are both still used.

A test for this should pin down the two visibility rules and the route listener. For visibility, it should bind dealers with a null, an empty and a filled phone, and with colourId null, "1" and some other value, and then check both buttons each time. It matters to bind two different dealers to the same holder in turn, because recycled cards depend on every bind setting VISIBLE as well as GONE, and the shared function always assigns one of the two. For the route tap, an empty map list should give the toast and no dialog, and a non-empty list should give the dialog and no toast.

@@ -28,55 +28,48 @@
     override fun layoutId() = R.layout.item_dealer_center
 
     override fun onBindView(holder: BItemHolder<ItemDealerCenterBinding>, item: Dealer) {
-        holder.binding.item = item
-        holder.binding.executePendingBindings()
+        val binding = holder.binding
+        binding.item = item
+        binding.executePendingBindings()
 
-        IMGLoader.loadCover(holder.binding.examinationCoverIv, item.img, false, 4)
+        IMGLoader.loadCover(binding.examinationCoverIv, item.img, false, 4)
 
-        holder.binding.examinationNameTv.text = item.name
+        binding.examinationNameTv.text = item.name
 
-        holder.binding.examinationPositionTv.text = item.address.toString()
+        binding.examinationPositionTv.text = item.address.toString()
 
-        holder.binding.callMobileTv.visibility = if (TextUtils.isEmpty(item.phone)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        showOrHide(binding.callMobileTv, !TextUtils.isEmpty(item.phone))
         // A null distance text shows as "0.00", and tapping it opens the route picker below.
-        holder.binding.localPathTv.text = item.distanceExplain ?: "0.00"
-        holder.binding.dealerType.text = item.type
-        DealerUtils.setDealerType(holder.binding.dealerType, item.colourId)
-        if (item.colourId != null && item.colourId == "1") {
-            holder.binding.subscribeDriveTv.visibility = View.GONE
-        } else {
-            holder.binding.subscribeDriveTv.visibility = View.VISIBLE
-        }
-        holder.binding.subscribeDriveTv.setOnClickListener {
+        binding.localPathTv.text = item.distanceExplain ?: "0.00"
+        binding.dealerType.text = item.type
+        DealerUtils.setDealerType(binding.dealerType, item.colourId)
+        showOrHide(binding.subscribeDriveTv, item.colourId != "1")
+        binding.subscribeDriveTv.setOnClickListener {
             // When isSignIn returns false, nothing more happens in this listener.
             if (AuthLoginManager.getInstance().isSignIn(mContext as Activity)) {
                 AppRouter.goBookingExperience(item)
             }
         }
 
-        holder.binding.localPathTv.setOnClickListener {
+        binding.localPathTv.setOnClickListener {
             // With no map app a toast is shown; otherwise the coordinates and name, empty if null,
             // build the RouteInfo.
             if (getMapList(mContext).isEmpty()) {
                 Toast.makeText(mContext, "未找到地图应用", Toast.LENGTH_SHORT).show()
-            } else {
-                val routeInfo = RouteInfo()
-                routeInfo.latitude = item.latitude.toString()
-                routeInfo.longitude = item.longitude.toString()
-                routeInfo.startName = item.name ?: ""
-                showSelectMapDialog(mContext, routeInfo)
+                return@setOnClickListener
             }
+            val routeInfo = RouteInfo()
+            routeInfo.latitude = item.latitude.toString()
+            routeInfo.longitude = item.longitude.toString()
+            routeInfo.startName = item.name ?: ""
+            showSelectMapDialog(mContext, routeInfo)
         }
-        holder.binding.callMobileTv.setOnClickListener {
+        binding.callMobileTv.setOnClickListener {
             // A null phone is passed as an empty string, though the button is hidden in that case
             // anyway.
             requestCallPhone(mContext, item.phone ?: "")
         }
-        holder.binding.examinationCoverIv.setOnClickListener {
+        binding.examinationCoverIv.setOnClickListener {
             // A missing or empty image opens no preview; otherwise the img value is passed to the
             // preview route.
             if(TextUtils.isEmpty(item.img)){
@@ -85,4 +78,9 @@
             CRouter.go("/App/appSinglePreview", item.img ?: "")
         }
     }
+
+    // Always sets one of the two states, so a recycled card never keeps the previous item's.
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
